The string list option only lets users overwrite cells. Changing the order of entries means retyping every affected row, which is tedious and invites typos. Users should be able to move the selected entry one place up or down from controls beside the table, and the moved entry should stay selected so it can be moved again. Text still being typed in a cell must be kept when a move happens. A move should only be offered when exactly one row is selected and it has somewhere to go, including after the linked size changes.

The row is a label on the left and a scroll pane holding a JTable on the right. The scroll pane goes straight into the panel, so the only thing a user can do with the list itself is type into its cells. The linked combo box can change how many rows there are, but nothing changes the order in which they stand.

Order matters here because the value is an array. The description at the top of the file says the model is built from an array and that every row is read back as a String array, so the position of a row is part of what the user is editing. Something that consumes the array probably cares about that position, and even if it does not, the user sees an ordered list that cannot be reordered.

Take three rows, "a", "b" and "c", where the user wants "c" in the middle. Today they overwrite the second cell with "c" and the third with "b". With long strings that means copying text by hand, and one value has to be remembered while the other is overwritten. With a move up available, they select the third row and press once: the rows become "a", "c", "b" and the selection lands on row index 1. A second press gives "c", "a", "b", and the upward control then switches off because the target index would be -1.

I want two small arrow buttons beside the table. BasicArrowButton from Swing draws its own arrow, which matters because the label text goes through ResCvt.getString. Worded buttons would need new resource keys in every language, and I would rather not make this depend on resource entries that do not exist yet. Drag and drop is the other obvious route, but it needs a transfer handler and is harder to discover for a one-step move.

For the move itself I swap the two cell values through the JTable instead of asking CvtDefaultTableModel to move a row. I do not want to assume that class offers such an operation. JTable's getValueAt and setValueAt are standard, and setValueAt is the same route a finished cell edit takes, so the model receives nothing of a new kind. Column index 0 is enough because the list is a one-column table. A row without a value, which the resize may produce, is simply swapped like any other.

An unfinished cell edit is the case that is easy to get wrong. By default a JTable does not end editing merely because the user clicks elsewhere. If I swapped values with an editor still open, the typed text would later be committed to the row where the editor sits, overwriting the neighbour that has just arrived there. So the move first asks the active editor to stop, and gives up if the editor refuses. If the user has typed "x" over "c" and presses up without Enter, the result is "a", "x", "b".

I read the selected row index before stopping the editor. Committing a value fires a model event, and I do not want the move to depend on whether the selection survives that event. After the swap I call changeSelection on the target row, which restores a single selection and scrolls the row into view in a long list. That is what makes repeated presses carry the same entry along.

Whether a move is possible comes down to one check: exactly one row selected, and the target index at least 0 and below the row count. I considered forcing the table into single selection, but that would take away selecting several rows, for instance to copy them. Leaving the selection mode alone and switching both buttons off for zero or several selected rows costs nothing and keeps present behaviour.

The buttons have to follow two things: the selection and the number of rows. A selection listener covers the first. It also covers loading a new array, since putting a new model on a JTable clears the selection and notifies listeners. The second needs explicit care, because growing the list can leave the selection untouched. With three rows and the last one selected, the downward target is 3, which is not below 3, so that button is off. When the combo value "4" arrives, the resize probably keeps the selection, and 3 is now below 4, so the state must be worked out again right after the resize.

I create the buttons in the constructor, next to the JTable, and not while building the panel. The size listener may run before the panel exists, and it must not meet missing buttons. The panel code then only arranges things: the scroll pane in the centre of a small BorderLayout panel, the two arrows stacked at its east edge. The outer two-column grid keeps its shape, so the table gives up roughly one arrow's width. The opening description says that initPanel only wraps the table in a scroll pane, which stops being true, so it has to be reworded.

Nothing about the public surface needs to move. The constructor keeps its parameters, the wiring of the size combo keeps its signature, and the value stays an array of strings in row order. One thing still to be checked is whether any dialog disables the table component on its own; the arrows would not follow that, although they start disabled and a disabled table does not accept a new selection by mouse.

A test can build the item with three strings and pin down the order and selection after moves in both directions, and both buttons being off with no selection or with two rows selected. It should also cover the disabled states at the first and last row, an open editor whose text survives the move, and the downward button switching on when the list grows from three to four rows with the last one selected.

@@ -2,8 +2,9 @@
  * Option-dialog row that edits a list of strings as a one-column table whose row count can be
  * driven by a linked combo box. setComponentValue builds a fresh table model from an array, and
  * getComponentValue reads every row back as a String array. setOptionItemSizeComponent wires the
- * combo box so that choosing a size resizes that model. The JTable is created in the constructor,
- * so initPanel only wraps it in a scroll pane next to the label.
+ * combo box so that choosing a size resizes that model. Two arrow buttons move the selected row up
+ * or down by one place. The JTable and the buttons are created in the constructor, so initPanel
+ * only lays them out next to the label.
  */
 package Cvt.Option;
 
@@ -11,6 +12,7 @@
 
 import Util.Swing.Table.CvtDefaultTableModel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -22,18 +24,76 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class OptionItemListString extends OptionItem {
 
 	private OptionItemComboLong _sizeComponent;
 	private CvtDefaultTableModel	_model;
+	private BasicArrowButton _moveUpButton;
+	private BasicArrowButton _moveDownButton;
 	
 	
 	public OptionItemListString(String ongletName,int optionType,String labelName,String key, String id) {		
 		super(ongletName,optionType,labelName,key, id);
 		
 		_optionComponent = new JTable();
+		_moveUpButton = createMoveButton(SwingConstants.NORTH, -1);
+		_moveDownButton = createMoveButton(SwingConstants.SOUTH, 1);
+		
+		((JTable)_optionComponent).getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
+	}
+
+	private BasicArrowButton createMoveButton(int direction, final int offset) {
+		BasicArrowButton button = new BasicArrowButton(direction);
+		button.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(offset);
+			}
+		});
+		return button;
+	}
+
+	private boolean canMove(int offset) {
+		JTable table = (JTable)_optionComponent;
+		if (table.getSelectedRowCount() != 1){
+			return false;
+		}
+		int target = table.getSelectedRow() + offset;
+		return target >= 0 && target < table.getRowCount();
+	}
+
+	private void moveSelectedRow(int offset) {
+		JTable table = (JTable)_optionComponent;
+		int row = table.getSelectedRow();
+		int target = row + offset;
+		// An open editor would later write its text into the wrong row, so commit it first.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()){
+			return;
+		}
+		Object moved = table.getValueAt(row, 0);
+		table.setValueAt(table.getValueAt(target, 0), row, 0);
+		table.setValueAt(moved, target, 0);
+		// Keep the moved entry selected, so that it can be moved again.
+		table.changeSelection(target, 0, false, false);
+	}
+
+	private void updateMoveButtons() {
+		_moveUpButton.setEnabled(canMove(-1));
+		_moveDownButton.setEnabled(canMove(1));
 		
 	}
 
@@ -51,6 +111,8 @@
 				// ignored.
 				if (_model != null){
 					_model.resize(Long.valueOf(size).intValue());
+					// The selected row may have become the last one, or stopped being it.
+					updateMoveButtons();
 				}			
 			}
 		});
@@ -71,7 +133,15 @@
 		JScrollPane scrolMatrix = new JScrollPane(table);	
 		table.setPreferredScrollableViewportSize(new Dimension(200, 100));
 		
-		_panel.add(scrolMatrix);
+		JPanel buttonPanel = new JPanel(new GridLayout(2, 1));
+		buttonPanel.add(_moveUpButton);
+		buttonPanel.add(_moveDownButton);
+		
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(scrolMatrix, BorderLayout.CENTER);
+		listPanel.add(buttonPanel, BorderLayout.EAST);
+		
+		_panel.add(listPanel);
 	}
 
 	@Override
